When the tuna route list cannot be loaded, the screen either crashes or shows nothing. A database failure while reading the route ends the whole activity. If the database connection was opened before the failure, it is never closed. An empty or missing result leaves a blank list with no explanation. Rows whose picture fails to download fail silently, so a broken image address cannot be traced to its restaurant.

The screen should survive a failed read and close the database in every case. It should tell the user whether the route could not be loaded or simply has no restaurants. Image failures and bad list entries should be logged with enough detail to find the offending row.

Today `onCreate` builds an `InteraccionBBDD`, calls `listadoNombreImagenRutaAtun()`, assigns the result straight to `datos` and then calls `close()`. Nothing surrounds these calls. If the query throws, the exception goes through `onCreate` and the activity dies. `close()` is never reached, so the helper's connection stays open. If the query returns null instead of a vector, `datos` becomes null. Both the adapter and `OnItemClickListenerRutaAtun` then receive null and will probably fail later, far from the real cause.

There is a quieter case too. The query can succeed and return an empty vector. The list then renders with no rows and no word to the user. From the screen alone, "the route has no restaurants" and "something went wrong" look exactly the same.

I want the read to run in a try block with the close in a finally. The helper is declared as null before the try and is closed only if it was actually built. That also covers a constructor that throws while opening the database. I catch `SQLiteException` and not a broad `RuntimeException`. The failure this screen can meaningfully recover from is a database failure, and turning it into an empty list is honest. A programming error elsewhere, such as a cast or a bad index inside the helper, should still surface rather than be hidden behind a toast.

The query's result goes into a local variable first. `datos` is replaced only when that result is non-null. Otherwise `datos` keeps the empty vector the field already starts with. A flag records whether the read failed. After the block, the user gets a long `Toast`: one text when loading failed, another when the route is simply empty. I use a toast rather than an empty view because the layout's views are not something this class controls. The strings stay as plain literals without accents, in the same Spanish the file already uses for its remarks. The comment that says the adapter and listener must be created after the call has to be rewritten. It should now say the vector is replaced only on success, and that both still receive whichever vector results.

Two examples. Suppose the query throws a `SQLiteException` because the table is missing. Today the activity crashes after `setContentView` but before the list has anything to show, and the helper stays open. With the change, the exception is logged under the class tag with its stack trace. The helper is closed in the finally, `datos` stays the empty vector, and the adapter and click listener are built on it. The user sees the "could not load" toast over an empty list. Now suppose the query returns null. Today the adapter receives null. With the change a warning is logged, `datos` is still the empty vector, and the "no restaurants" toast appears.

The row callback has its own weak spot. It checks `entrada != null` and then casts to `ObjetoRutaAtun` three separate times. Any other type in the vector would throw a `ClassCastException` while the list is drawing. A null entry is skipped without a trace. I switch the guard to `instanceof ObjetoRutaAtun` and cast once into a final local. That local also serves the image callback, which is an anonymous class. On this Java level it can only capture final variables. An `else` branch logs the unexpected entry. For null that prints "null", which is enough to notice that the vector holds holes. The per-view null checks stay as they are, so the comment about filling whatever views the layout provides remains true.

The image load currently uses `into(foto)` and discards the result. Picasso's debugging flag is on, but that only colours the images and does not tell anyone which restaurant's picture failed. I use the `into(ImageView, Callback)` overload with Picasso's `Callback`. Its `onError` logs a warning with the restaurant name and the image value, and `onSuccess` does nothing. I leave the value passed to `load` untouched, because its declared type probably matters to which Picasso overload is chosen. Adding an empty-string check would mean assuming it is a `String`. Clearing the image view or setting an error drawable is also out. The project's drawables are not something I can name with confidence, and changing what the row shows is beyond error reporting.

Logging needs `android.util.Log` and a tag. I add a private static `TAG` with the class name, and the anonymous adapter subclass can use it as an outer static field. The other new imports are `SQLiteException`, `Toast` and Picasso's `Callback`. None of the public surface changes. `datos`, `listado` and the lifecycle methods keep their names and behaviour. The analytics calls and `onStart`/`onStop` are untouched.

The existing Robolectric test builds the activity with `setup()` and takes the instance. It must keep working. When the database reads normally, the only new visible behaviour is a toast if the route is empty. That does not affect construction. When the database is not usable under the test runner, the activity now comes up instead of crashing, which can only help that test.

A test of this change should pin a few things. A `SQLiteException` thrown from the query must leave the activity alive, with an adapter of zero items and the "could not load" toast shown. A null result must give an empty adapter and the "no restaurants" toast. Normal data must show no toast and the same rows as before. For the row callback, a non-`ObjetoRutaAtun` entry must not throw, and its views must be left as they were. Checking that the helper is closed in the failure path probably needs a seam or a shadow around `InteraccionBBDD`. I would add that only if the helper's construction can be intercepted.

@@ -8,12 +8,15 @@
 package com.GalreRen.eventos;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GalreRen.R;
 import com.GalreRen.auxiliar.InteraccionBBDD;
@@ -21,6 +24,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Vector;
@@ -30,6 +34,8 @@
     ListView listado;
     Vector<ObjetoRutaAtun> datos = new Vector<ObjetoRutaAtun>();
 
+    private static final String TAG = "RutaAtun";
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -38,11 +44,34 @@
         listado=(ListView) findViewById(R.id.listView_ruta_atun);
 
         //Ahora necesitamos hacer la llamada a la BBDD
-        InteraccionBBDD miConsultaBD = new InteraccionBBDD(this);
-        // Replaces the empty initial vector. The adapter and the listener below both take this
-        // returned vector, so they must be created after this call.
-        datos = miConsultaBD.listadoNombreImagenRutaAtun();
-        miConsultaBD.close();
+        // Replaces the empty initial vector only when the query succeeds. On a database error or a
+        // null result the list stays empty instead of crashing, and the user is told why. The
+        // adapter and the listener below both take this vector, so they must be created after
+        // this block.
+        boolean errorCarga = false;
+        InteraccionBBDD miConsultaBD = null;
+        try {
+            miConsultaBD = new InteraccionBBDD(this);
+            Vector<ObjetoRutaAtun> resultado = miConsultaBD.listadoNombreImagenRutaAtun();
+            if (resultado != null) {
+                datos = resultado;
+            } else {
+                Log.w(TAG, "La consulta de la ruta del atun no ha devuelto resultados");
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Error al leer la ruta del atun de la base de datos", e);
+            errorCarga = true;
+        } finally {
+            if (miConsultaBD != null) {
+                miConsultaBD.close();
+            }
+        }
+
+        if (errorCarga) {
+            Toast.makeText(this, "No se ha podido cargar la ruta del atun", Toast.LENGTH_LONG).show();
+        } else if (datos.isEmpty()) {
+            Toast.makeText(this, "No hay restaurantes en la ruta del atun", Toast.LENGTH_LONG).show();
+        }
 
         listado.setAdapter(new Lista_Adaptador(this, R.layout.lista_elementos_ruta_atun,datos) {
 
@@ -50,23 +79,38 @@
             public void onEntrada(Object entrada, View view, Activity con) {
                 // Each view is null-checked, so the callback still fills whatever views the row
                 // layout does provide.
-                if (entrada != null) {
+                if (entrada instanceof ObjetoRutaAtun) {
+                    final ObjetoRutaAtun objeto = (ObjetoRutaAtun) entrada;
                     TextView nombre_restaurante = (TextView) view.findViewById(R.id.nombre_listado_ruta_atun);
                     if (nombre_restaurante != null) {
-                        nombre_restaurante.setText(((ObjetoRutaAtun)entrada).getNombre_restaurante());
+                        nombre_restaurante.setText(objeto.getNombre_restaurante());
                     }
                     ImageView foto = (ImageView) view.findViewById(R.id.imagen_listado_ruta_atun);
                     if (foto != null) {
                         Picasso p = Picasso.with(con);
 
                         p.setDebugging(true);
-                        p.load(((ObjetoRutaAtun)entrada).getImagen()).into(foto);
+                        // Failed downloads are reported with the restaurant name, so a broken
+                        // image address in the database can be traced to its row.
+                        p.load(objeto.getImagen()).into(foto, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "No se ha podido cargar la imagen de "
+                                        + objeto.getNombre_restaurante() + ": " + objeto.getImagen());
+                            }
+                        });
                     }
 
                     TextView nombre_tapa = (TextView) view.findViewById(R.id.tapa_listado_ruta_atun);
                     if (nombre_tapa != null) {
-                        nombre_tapa.setText(((ObjetoRutaAtun)entrada).getNombre_tapa());
+                        nombre_tapa.setText(objeto.getNombre_tapa());
                     }
+                } else {
+                    Log.w(TAG, "Elemento de la lista no valido: " + entrada);
                 }
             }
         });
